The recommended apps screen forgets its downloads. Which download belongs to which app is held only in memory, so once the screen is reopened or the list reloaded, a tap can offer to fetch an app that is already downloading or fully downloaded, costing users data and leaving duplicate APKs. Rows should pick up the latest download of the same address again, show its progress, ignore taps while it runs and go to the installer once it is finished. If that latest download failed, or its file can no longer be installed, the usual confirmation should appear.

The link between a row and its download lives in two places, and both are memory only. `startDownload` enqueues the request, adds the returned id to `downloadIds` and stores it on the `AppItem` at the given index. `downloadIds` starts as an empty `ArrayList` for each activity instance, so a new instance knows nothing about what the previous one started. The system's `DownloadManager`, however, carries on regardless of the activity.

The consequence shows up in the tap handling. For an app that is not installed, the code reads the id from the item, asks `downloadHelper.getStatus` about it, and branches: finished means install, unfinished means do nothing, anything else means `confirmDownload`. An item that has lost its id probably gets a status that is neither finished nor unfinished, so it lands in the last branch. The user is offered a download that is already under way.

The settings screen opens this activity with an intent by class, so leaving and coming back is an ordinary path. A pull from the top has a similar effect if `LoadAppsTask` builds fresh items, which it probably does: the new `AppItem` objects carry no id even though the activity is still the same one.

I could save the ids in preferences, but then I own a second record that can drift from the real one, for example when a download is removed by the system. `DownloadManager` already answers the question. A `Query` without filters returns this application's downloads with their id, source address and status, and the address is exactly what `startDownload` passes to `Uri.parse`. Matching on `downloadUrl` therefore needs no new stored data and also covers downloads that exist before this change is installed.

So `loadKnownDownloads` fills a map from address to id. Where an address has several downloads, the highest id wins, because ids grow with each enqueue. Failed downloads take part in that contest and are only dropped afterwards. Filtering them out in the query would be shorter, but it would let an old finished download win over a newer failed one, and the latest attempt is the one that should decide.

Take an app whose address has download 41 still running when the screen is reopened. Under the present lines the fresh item does not hold 41, so a tap most likely ends in the confirmation dialog, and confirming enqueues the same address again. Under the new lines the map holds 41 for that address, the item receives 41, the status is running, and the tap returns without doing anything.

Now take an address with download 41 finished and download 57 failed. The map first settles on 57 whatever order the rows arrive in, then 57 is removed because it is in the failed list, and the address has no entry at all. A fresh item stays without an id and the tap asks for confirmation. With 57 finished instead of failed, the item gets 57 and the tap goes to the installer.

The next question is when to attach ids to rows. Doing it only in `onResume` is too early on first opening, since `LoadAppsTask` is started from `initViews` and has probably not delivered yet. I prefer to listen to the adapter itself: any `ListAdapter` accepts a `DataSetObserver`, so each announced change of the list leads to `restoreDownloads`. This relies on the task calling `notifyDataSetChanged` on this same adapter when it is done, which still has to be checked. To keep the costly mistake out regardless, the tap path also calls `restoreDownload` for the tapped item before it reads the id.

An observer that reacts to list changes and also sends progress messages could feed itself, because the handler probably refreshes the list on each message. The condition in `restoreDownload` prevents that. It acts only if the known id is greater than the one on the item, so after the first attachment the two are equal and later notifications do nothing. The same comparison means a row never steps back from a newer download to an older one. The pass over the list uses the map alone, so frequent progress updates do not query the download provider for rows that are already linked.

The map is refilled at two moments: in `onResume` before the list is handed to the adapter, and in `onRefresh` before the load starts. Between those, `startDownload` puts its own id into the map, so a reload right after starting a download finds it. Both the start and the restoration go through `attachDownload`, which sets the id on the item and adds it to `downloadIds` once. That list is presumably what the content observer walks, so restored rows should keep moving like new ones. Restoration also calls `updateDownloadProgress`, since a finished or paused download may never produce another change.

Finished downloads need more care once they can come from an earlier visit. Today the code calls `installApk` and ignores its result, so if the file has been deleted the tap may have no effect at all. That becomes more likely when the download is weeks old. I let `installOrDownload` fall through to `confirmDownload` when there is no local path or when `installApk` reports that it started nothing. Confirming gives the address a newer id, which then takes over.

There is one trade-off I accept. If a publisher replaces the file behind an unchanged address, a finished older download still goes to the installer on tap. Comparing versions would need information about the remote file that these lines do not have. Within a single visit the finished branch already behaves this way, so I keep one rule for both cases rather than guessing at an age limit.

Installed apps are left out in `restoreDownloads`, because a tap on them launches the app and a progress figure on such a row would be misleading. If the app is later uninstalled, the flag is recomputed on resume just before the list is announced, and the row is then matched like any other. The cursor is closed in a `finally` block, and a null cursor leaves the map empty, which gives the same outcome as having no earlier downloads.

Tests should pin down the selection rule first: several ids for one address in mixed order, with the newest running, finished and failed in turn. Next, a running download must survive both a reopened activity and a reloaded list, with a tap enqueuing nothing. A finished download with its file present must reach the installer, and one with its file missing must show the dialog. Finally, repeated `notifyDataSetChanged` calls should post only one restoring progress message per row and leave no duplicate id in `downloadIds`.

@@ -6,7 +6,10 @@
  * download is installed, an idle one asks for confirmation and then starts a download, and a
  * running one is ignored. A content observer, registered only while the activity is resumed, and a
  * completion receiver, registered until onDestroy, follow download changes; progress reaches the
- * UI as WHAT_REFRESH messages on the handler.
+ * UI as WHAT_REFRESH messages on the handler. Downloads started before the list was loaded, also
+ * those of an earlier visit, are found again in DownloadManager by their address and reattached to
+ * their rows. A finished download whose file can no longer be installed asks for confirmation like
+ * an idle one.
  */
 package com.lorsanex.cloudread.module.setting;
 
@@ -18,6 +21,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +101,14 @@
 		listView.setOnRefreshListener(this);
 		listView.setMode(Mode.PULL_FROM_START);
 		adapter = new AppListAdapter(RecommendActivity.this, appList);
+		// Freshly loaded items carry no download id, so every change of the list is a chance to
+		// reattach the downloads that are already known.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				restoreDownloads();
+			}
+		});
 		listView.setAdapter(adapter);
 
 		new LoadAppsTask(this).execute(new String[0]);
@@ -153,6 +166,99 @@
 
 	HashMap downloadIdMap = new HashMap();
 	List downloadIds = new ArrayList();
+
+	/**
+	 * Maps a download address to the id of its newest download, unless that one has failed.
+	 */
+	private final HashMap<String, Long> knownDownloads = new HashMap<String, Long>();
+
+	/**
+	 * Refills knownDownloads from DownloadManager, which outlives this activity.
+	 */
+	private void loadKnownDownloads() {
+		knownDownloads.clear();
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return;
+		}
+		List<Long> failedIds = new ArrayList<Long>();
+		try {
+			int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+			int uriColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_URI);
+			int statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS);
+			while (cursor.moveToNext()) {
+				Long downloadId = Long.valueOf(cursor.getLong(idColumn));
+				String downloadUrl = cursor.getString(uriColumn);
+				if (cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
+					failedIds.add(downloadId);
+				}
+				Long knownId = knownDownloads.get(downloadUrl);
+				if (knownId == null || knownId.longValue() < downloadId.longValue()) {
+					knownDownloads.put(downloadUrl, downloadId);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Failed downloads are dropped only now, so that a newer failure is not hidden by an older
+		// success of the same address.
+		knownDownloads.values().removeAll(failedIds);
+	}
+
+	/**
+	 * Reattaches known downloads to all listed apps that are not installed.
+	 */
+	private void restoreDownloads() {
+		List items = adapter.getAppList();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AppItem item = (AppItem) items.get(i);
+			if (!item.isInstalled()) {
+				restoreDownload(item);
+			}
+		}
+	}
+
+	private void restoreDownload(AppItem item) {
+		Long knownId = knownDownloads.get(item.getDownloadUrl());
+		// Only a newer download replaces the one on the item. This also ends the cycle of list
+		// change, progress message and list change after the first pass.
+		if (knownId != null && knownId.longValue() > item.getDownloadId()) {
+			attachDownload(item, knownId.longValue());
+			updateDownloadProgress(knownId.longValue());
+		}
+	}
+
+	private void attachDownload(AppItem item, long downloadId) {
+		item.setDownloadId(downloadId);
+		if (!downloadIds.contains(Long.valueOf(downloadId))) {
+			downloadIds.add(Long.valueOf(downloadId));
+		}
+	}
+
+	/**
+	 * Handles a tap on an app that is not installed; index is its position in appList.
+	 */
+	private void installOrDownload(AppItem appItem, int index) {
+		// Checked here as well, so that a tap never repeats a download that is already known.
+		restoreDownload(appItem);
+		long downloadId = appItem.getDownloadId();
+		int status = downloadHelper.getStatus(downloadId);
+		if (isUnfinishedStatus(status)) {
+			return;
+		}
+		if (status == STATUS_SUCCESSFUL) {
+			String localPath = downloadHelper.getLocalPath(downloadId);
+			if (localPath != null && installApk(RecommendActivity.this, localPath)) {
+				return;
+			}
+		}
+		// Failed or never-started downloads, and finished ones whose file is gone, get the
+		// confirmation dialog, which starts a fresh download.
+		confirmDownload(appItem.getName(), appItem.getDownloadUrl(), index);
+	}
 
 	/**
 	 * The APK is saved as "<appName>.apk" at the root of external storage, with a notification
@@ -169,9 +275,9 @@
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 		request.setVisibleInDownloadsUi(false);
 		long downloadId = downloadManager.enqueue(request);
-		downloadIds.add(Long.valueOf(downloadId));
-		AppItem appItem = (AppItem) appList.get(index);
-		appItem.setDownloadId(downloadId);
+		// Remembered by address too, so that the download is found again after a reload.
+		knownDownloads.put(downloadUrl, Long.valueOf(downloadId));
+		attachDownload((AppItem) appList.get(index), downloadId);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -305,18 +411,7 @@
 				String className = appItem.getClassName();
 				launchActivity(packageName, className);
 			} else {
-				long downloadId = appItem.getDownloadId();
-				int status = downloadHelper.getStatus(downloadId);
-				// Failed or never-started downloads fall through to the confirmation dialog, which
-				// starts a fresh download.
-				if (status == STATUS_SUCCESSFUL) {
-					String localPath = downloadHelper.getLocalPath(downloadId);
-					installApk(RecommendActivity.this, localPath);
-				} else if (!isUnfinishedStatus(status)) {
-					String appName = appItem.getName();
-					String downloadUrl = appItem.getDownloadUrl();
-					confirmDownload(appName, downloadUrl, position);
-				}
+				installOrDownload(appItem, position);
 			}
 
 		}
@@ -326,6 +421,8 @@
 	public void onRefresh(PullToRefreshBase refreshView) {
 		// Only a pull from the top reloads the list, the only mode set in initViews.
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			// Read again first, so that the reloaded items are matched with current downloads.
+			loadKnownDownloads();
 			new LoadAppsTask(this).execute(new String[0]);
 		}
 	}
@@ -341,6 +438,8 @@
 		// Installed flags are refreshed before the list is redrawn, so an app installed while the
 		// activity was away now opens instead of downloading.
 		appList = markInstalledApps(appList);
+		// Must come before the list change is announced, which reattaches downloads to the rows.
+		loadKnownDownloads();
 		adapter.setAppList(appList);
 		adapter.notifyDataSetChanged();
 		// Passing true also notifies for URIs below CONTENT_URI; onPause removes the observer, so
